The camera tests leave several behaviours they depend on unpinned. Only the rear third-person camera is shown pulling in against a block. The front camera is only checked with a clear view, and nothing shows that a block off to one side is ignored. The sleeping camera is checked at its first tick and its end point, but not step by step or after it lands. Lava is never detected, and only one partial water flow is checked. Frustum culling is checked on two sides only. The suite should cover each of these.

The file builds one World and one EntityLiving for each test instance, standing at 0.5, 64.5, 0.5, and tests each camera class against them. Reading through it, the coverage leans heavily on one or two cases per behaviour. Each behaviour has a natural partner that is never exercised.

Take the third-person cameras first. The rear camera is built with a stone block at 0, 64, -3, and its z comes out at 0.5 - 2.05. After the entity moves to z 10.5 and the camera ticks, it sits its full 4.5 back. The front camera is built only with nothing in front of it, so its z is 0.5 + 4.5 and its yaw is 180. If the front camera never traced at all and always sat 4.5 out, the suite would still pass. The rear checks also only look at z. They would not notice a camera that drifted sideways or in height while it pulled in.

I want a dedicated test for the third-person cameras meeting blocks. A block at 0, 64, 3 occupies z 3 to 4, so its near face lies 2.5 from the entity at z 0.5. The rear block's face at z -2 lies the same 2.5 away on the other side. With pitch and yaw at zero the two setups mirror each other, so the front camera should stop at 0.5 + 2.05 = 2.55. Its yaw should stay 180, because pulling in changes distance and not direction. After the entity moves to z -9.5 and the camera ticks, the block is 12.5 ahead. Nothing stops the trace, and the camera returns to -9.5 + 4.5 = -5.0. That mirrors the rear check that already exists.

The same test checks that a block out of line is ignored. A block at 3, 64, -3 spans x 3 to 4, well clear of the entity's x of 0.5. A rear camera built beside it should sit at the full 0.5 - 4.5 = -4.0. That guards against a trace that is too wide.

Next I sharpen the existing entity test rather than adding to its length elsewhere. It already sets yRotO and yRot and checks 22.5 at partial 0.25. Pitch goes through the same interpolation, so I set xRotO to 0 and xRot to 40 and expect 0 + 40 * 0.25 = 10. The first-person camera's y and z should be the entity's own 64.5 and 0.5, because previous and current match on those axes.

The pitch then has to go back to zero, next to where the yaw is reset. Otherwise the rear camera would trace at an angle and the 2.05 expectation would stop meaning what its comment says. Right after the first rear z check I also assert that x stays 0.5 and y stays 64.5, so a pull-in that moves the camera off the line behind the entity would fail.

The sleeping camera test ticks once, checks getX at partial 0.5 against 0.25, and then ticks five more times before checking the end position. That is six ticks in total, even though the test's name and its "0.5 per tick" comment describe a five-tick glide from 0 to 2.5. Overshooting by a tick means the suite cannot tell a five-step glide from a six-step one. Nothing checks that the camera holds still once it arrives.

I add a separate test rather than change the existing one, since that one is a correct check in its own right. The new test ticks five times. After tick n, partial 1 should give 0.5 * n and partial 0 should give 0.5 * (n - 1). For example, after tick 3 that is 1.5 and 1.0. After exactly five ticks the end values the old test already asserts should hold: x 2.5, y 64.8, yaw 360 and pitch 0. One more tick should leave x at 2.5 for partial 0 and partial 0.5, and y at 64.8 for partial 0. I only assert per-tick steps for x, because the existing comment states that rate. The y and rotation paths are checked only at their ends, which is what the current test already commits to.

For CameraUtil.isUnderLiquid, the file checks water at full level, water against a lava material query, and the thinnest flow of 7. Lava is only ever the wrong answer, so a check that never matched Material.lava would still pass. I need a lava block, and the file's pattern is a static Block given its material in the constructor. I add a third static block with id 1002, next to the stone and water blocks, and set its blockMaterial to Material.lava beside the water assignment. The header comment says "Two extra blocks, ids 1000 and 1001", and the constructor comment speaks of a single static block staying water. Both become false, so I correct them. The header also gets the wider scope: cameras pulling in from either side, and the sleeping glide checked tick by tick.

The liquid cases I add go after the meta 7 check. The existing comment gives the surface height as 64 + 1 - (meta/8 - 0.2). For meta 7 that is 64.325, under the eye at 64.5. By the same formula, meta 4 gives 64 + 1 - (0.5 - 0.2) = 64.7, which is over the eye. So a flow of 4 must count as being under water, and that pins the boundary from the other side.

I also check that water in the block above the eye's block does not count. I clear 0, 64, 0 to air with id 0 and put full water at 0, 65, 0, and that should give false. Then lava at 0, 64, 0 should report true for Material.lava and false for Material.water. That mirrors the existing water checks and shows the material comparison works in both directions.

Frustum culling is checked with the projection loaded as glOrtho over -1 to 1 on each axis. There is one box around the camera inside, one 2.5 units to the +x side outside, and one below outside. A plane test that dropped the top, the -x side or the depth planes would pass all of that. I add a box 2.5 above (y 67 to 68) and one 2.5 to the -x side (x -3 to -2). Both should be culled. I add one 2.5 along z (z 3 to 4), which lies past the depth range whichever way the view axis points. I also add a box from x 1 to 3. Relative to the camera it spans 0.5 to 2.5, so it straddles the edge and must be kept. That keeps an over-eager test that demands full containment from slipping through.

I considered also adding cases to the comparator test, but its current two orderings already distinguish the two comparators. None of the new checks loosen or drop an existing assertion. Every added call goes through methods and fields the file already uses (getX, getY, getZ, getXRot, getYRot, tick, setBlockAndMetadataWithNotify, cubeInFrustum), plus xRot and xRotO on the entity next to the yRot fields. No new imports are needed.

@@ -1,11 +1,11 @@
 /*
  * Exercises the camera classes against a real World with one EntityLiving standing at 0.5, 64.5,
  * 0.5. The tests cover entity cameras interpolating position and rotation by partial tick, and
- * third-person cameras that pull in when a block is behind. They also cover the sleeping camera's
- * glide, ray tracing and liquid checks in CameraUtil, the two chunk-renderer comparators, and
- * frustum culling. The constructor installs the world as mc.theWorld, and it is cleared after each
- * test. Two extra blocks, ids 1000 and 1001, are created once as static fields, and the second is
- * given water material.
+ * third-person cameras that pull in when a block lies in their path, behind or in front. They
+ * also cover the sleeping camera's glide tick by tick, ray tracing and liquid checks in
+ * CameraUtil, the two chunk-renderer comparators, and frustum culling. The constructor installs
+ * the world as mc.theWorld, and it is cleared after each test. Three extra blocks, ids 1000 to
+ * 1002, are created once as static fields; the second is given water material and the third lava.
  */
 package net.minecraft.client.render.camera;
 
@@ -36,14 +36,16 @@
 class CameraTest {
 	private static final Block stone = new Block("cameraTestStone", 1000);
 	private static final Block water = new Block("cameraTestWater", 1001);
+	private static final Block lava = new Block("cameraTestLava", 1002);
 	private final Minecraft mc = ScreenTestSupport.mc();
 	private final World world = new World(Dimension.overworld, 0L);
 	private final EntityLiving entity = new EntityLiving(world);
 
 	CameraTest() {
-		// This runs for every test instance; it assigns the same value each time, so the shared
-		// static block stays water.
+		// This runs for every test instance; it assigns the same values each time, so the shared
+		// static blocks stay water and lava.
 		water.blockMaterial = Material.water;
+		lava.blockMaterial = Material.lava;
 		mc.theWorld = world;
 		// Current and previous coordinates are set equal, so interpolation gives the same point at
 		// any partial tick.
@@ -63,20 +65,30 @@
 		entity.x = 12.0D;
 		entity.yRotO = 0.0F;
 		entity.yRot = 90.0F;
+		entity.xRotO = 0.0F;
+		entity.xRot = 40.0F;
 		EntityCamera firstPerson = new EntityCameraFirstPerson(mc, entity);
 		// Interpolation is previous + (current - previous) * partial: 10 + 2 * 0.25 = 10.5 for x,
-		// and 0 + 90 * 0.25 = 22.5 for yaw.
+		// 0 + 90 * 0.25 = 22.5 for yaw, and 0 + 40 * 0.25 = 10 for pitch.
 		assertEquals(10.5D, firstPerson.getX(0.25F));
 		assertEquals(22.5D, firstPerson.getYRot(0.25F));
+		assertEquals(10.0D, firstPerson.getXRot(0.25F));
+		// y and z have equal previous and current values, so they stay at the entity's own.
+		assertEquals(64.5D, firstPerson.getY(0.25F));
+		assertEquals(0.5D, firstPerson.getZ(0.25F));
 		assertEquals(70.0D, firstPerson.getFov());
 		assertFalse(firstPerson.showPlayer());
 
 		entity.x = entity.xo = 0.5D;
 		entity.yRot = entity.yRotO = 0.0F;
+		entity.xRot = entity.xRotO = 0.0F;
 		// Behind the entity (towards -z) a block at z -3 stops the rear camera 0.5 short of it.
 		world.setBlockAndMetadataWithNotify(0, 64, -3, stone.id, 0);
 		EntityCamera rear = new EntityCameraThirdPersonRear(mc, entity);
 		assertEquals(0.5D - 2.05D, rear.getZ(0.0F), 1e-6D);
+		// Pulling in only shortens the distance; the camera stays level and in line with the entity.
+		assertEquals(0.5D, rear.getX(1.0F), 1e-6D);
+		assertEquals(64.5D, rear.getY(1.0F), 1e-6D);
 		// The value is the same at partial 0 and 1 because the entity is still; the distance stays
 		// as traced when the camera was built.
 		assertEquals(0.5D - 2.05D, rear.getZ(1.0F), 1e-6D);
@@ -110,6 +122,51 @@
 	}
 
 	@Test
+	void thirdPersonCamerasPullInOnlyForBlocksInTheirPath() {
+		// Ahead of the entity (towards +z) a block at z 3 has its near face 2.5 from the entity,
+		// the same gap as the block behind the rear camera, so the front camera stops at 2.05.
+		world.setBlockAndMetadataWithNotify(0, 64, 3, stone.id, 0);
+		EntityCamera front = new EntityCameraThirdPersonFront(mc, entity);
+		assertEquals(0.5D + 2.05D, front.getZ(1.0F), 1e-6D);
+		assertEquals(0.5D, front.getX(1.0F), 1e-6D);
+		// Pulling in does not change which way the camera faces.
+		assertEquals(180.0D, front.getYRot(1.0F));
+		// Once the entity has moved 10 back the block is 12.5 ahead and the camera sits its full
+		// 4.5 out again.
+		entity.z = entity.zo = -9.5D;
+		front.tick();
+		assertEquals(-9.5D + 4.5D, front.getZ(1.0F), 1e-5D);
+
+		entity.z = entity.zo = 0.5D;
+		// A block behind but well off to the side, at x 3 to 4, does not stop the rear camera.
+		world.setBlockAndMetadataWithNotify(3, 64, -3, stone.id, 0);
+		EntityCamera rear = new EntityCameraThirdPersonRear(mc, entity);
+		assertEquals(0.5D - 4.5D, rear.getZ(1.0F), 1e-5D);
+	}
+
+	@Test
+	void sleepingCameraStepsEvenlyAndThenStays() {
+		world.setBlockAndMetadataWithNotify(2, 64, 3, stone.id, 2);
+		EntityCamera sleeping = new EntityCameraSleeping(mc, entity, 2, 64, 3, 0.0D, 65.0D, 0.0D, -90.0D, 30.0D);
+		// Each tick moves x a further 0.5, and partial 0 gives where the previous tick left it.
+		for (int tick = 1; tick <= 5; tick++) {
+			sleeping.tick();
+			assertEquals(0.5D * (tick - 1), sleeping.getX(0.0F), 1e-9D);
+			assertEquals(0.5D * tick, sleeping.getX(1.0F), 1e-9D);
+		}
+		// Five ticks are enough to land on the bed.
+		assertEquals(2.5D, sleeping.getX(), 1e-9D);
+		assertEquals(64.8D, sleeping.getY(), 1e-9D);
+		assertEquals(360.0D, sleeping.getYRot(), 1e-9D);
+		assertEquals(0.0D, sleeping.getXRot(), 1e-9D);
+		// Further ticks leave the camera where it is, so every partial tick gives the bed position.
+		sleeping.tick();
+		assertEquals(2.5D, sleeping.getX(0.0F), 1e-9D);
+		assertEquals(2.5D, sleeping.getX(0.5F), 1e-9D);
+		assertEquals(64.8D, sleeping.getY(0.0F), 1e-9D);
+	}
+
+	@Test
 	void cameraUtilTracesAndFindsLiquid() {
 		EntityCamera camera = new EntityCameraFirstPerson(mc, entity);
 		// The entity faces +z, and nothing lies within 5 blocks ahead of the eye, so the trace
@@ -128,6 +185,17 @@
 		assertFalse(CameraUtil.isUnderLiquid(camera, world, Material.lava, 1.0F));
 		// The thinnest flow leaves the surface at 64 + 1 - (7/8 - 0.2), under the eye at 64.5.
 		world.setBlockAndMetadataWithNotify(0, 64, 0, water.id, 7);
+		assertFalse(CameraUtil.isUnderLiquid(camera, world, Material.water, 1.0F));
+		// A flow of 4 leaves the surface at 64 + 1 - (4/8 - 0.2) = 64.7, still over the eye.
+		world.setBlockAndMetadataWithNotify(0, 64, 0, water.id, 4);
+		assertTrue(CameraUtil.isUnderLiquid(camera, world, Material.water, 1.0F));
+		// Water in the block above the eye's block does not count.
+		world.setBlockAndMetadataWithNotify(0, 64, 0, 0, 0);
+		world.setBlockAndMetadataWithNotify(0, 65, 0, water.id, 0);
+		assertFalse(CameraUtil.isUnderLiquid(camera, world, Material.water, 1.0F));
+		// Lava at the eye counts as lava, and not as water.
+		world.setBlockAndMetadataWithNotify(0, 64, 0, lava.id, 0);
+		assertTrue(CameraUtil.isUnderLiquid(camera, world, Material.lava, 1.0F));
 		assertFalse(CameraUtil.isUnderLiquid(camera, world, Material.water, 1.0F));
 	}
 
@@ -165,5 +233,13 @@
 		assertTrue(camera.getFrustum().cubeInFrustum(0.0D, 64.0D, 0.0D, 1.0D, 65.0D, 1.0D, 1.0F));
 		assertFalse(camera.getFrustum().cubeInFrustum(3.0D, 64.0D, 0.0D, 4.0D, 65.0D, 1.0D, 1.0F));
 		assertFalse(camera.getFrustum().cubeInFrustum(0.0D, 60.0D, 0.0D, 1.0D, 62.0D, 1.0D, 1.0F));
+		// The same holds 2.5 above and 2.5 to the other side, and 2.5 along z lies past the -1..1
+		// depth range as well.
+		assertFalse(camera.getFrustum().cubeInFrustum(0.0D, 67.0D, 0.0D, 1.0D, 68.0D, 1.0D, 1.0F));
+		assertFalse(camera.getFrustum().cubeInFrustum(-3.0D, 64.0D, 0.0D, -2.0D, 65.0D, 1.0D, 1.0F));
+		assertFalse(camera.getFrustum().cubeInFrustum(0.0D, 64.0D, 3.0D, 1.0D, 65.0D, 4.0D, 1.0F));
+		// A box reaching from inside to outside, 0.5 to 2.5 to the side, is kept because part of it
+		// is visible.
+		assertTrue(camera.getFrustum().cubeInFrustum(1.0D, 64.0D, 0.0D, 3.0D, 65.0D, 1.0D, 1.0F));
 	}
 }
